The SMB host check is tested only against a port that drops the connection without an SMB reply. Adding a host by mistake on a port where another service talks first, such as a mail or file transfer server, is just as likely and is not covered. Please cover it too: such a host should count as reachable but not SMB, and never as a login problem.

The header says these tests tell an address nobody answers on apart from one that answers but never speaks SMB, using two loopback ports. The answering one is built so that a connection succeeds and is dropped with no SMB reply. That is the easy form of "not SMB": the scan finds the stream ended. Many real services are not quiet like that. A mail or file transfer server sends a text line as soon as it accepts, so the scan has bytes to interpret where an SMB reply belongs, and that probably takes a different path through the SMB client underneath. Nothing pins down what the user is told then.

Take a port that greets with "220 ready" and a line end. That is 11 bytes, and the first four are 0x32 0x32 0x30 0x20. Code expecting a length or a signature there may reject them, or read them as a large size and wait for more. With the present port no such bytes ever arrive, so a mistake in that handling goes unnoticed. With the new case the greeting is sent, the output side is shut, and the recorded callbacks must be "[result false, detail true false]": no error on reachability, then a detail that is errored and not unauthorized. The last value matters most, because true would suggest a credentials problem on a host that has no SMB login at all. I expect HostScanner already behaves this way, but that still has to be checked by running the case.

I give the greeting port its own test and its own accept loop instead of making the existing port talk. The silent drop stays covered exactly as it is, and a failure names which kind of host went wrong. The cost is a second small server thread, which I accept because its loop has different needs. A write can fail if the scan has already hung up, and the scan may well connect more than once. So each connection gets its own catch, and the loop goes on until the server socket is closed. With a single catch around the whole loop, one broken connection would leave later ones unanswered.

Closing the socket right after the write is tempting but unreliable. If the scan has sent its request and nobody has read it, the close can reset the connection and the greeting may be lost, which turns the case back into a plain drop. So the server shuts its output, which lets the scan see the end of the stream after the greeting, and then reads whatever arrives until the scan closes. A one second read timeout keeps a connection left open from blocking the next one for long.

The thread is a daemon and the server socket is closed in a finally, so a failed assertion leaves nothing that holds up the test run. The header comment also has to change, since it speaks of two loopback ports and of a single way of not speaking SMB. I write the greeting as US-ASCII by charset name, which needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SMB host check tells an address nobody answers on apart from one that answers
- * but never speaks SMB, using two loopback ports. Each check runs HostScanner on its own thread,
+ * but never speaks SMB, whether that one hangs up in silence or greets in another protocol, all
+ * on loopback ports. Each check runs HostScanner on its own thread,
  * records every callback as a string, waits for the thread, then drains the Robolectric main
  * looper so callbacks queued there are recorded before the list is compared.
  */
@@ -28,6 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HostScannerTest {
+
+    @Test
+    public void checkCallsAnotherProtocolNotSmb() throws Exception {
+        // Mail and file transfer servers speak first, so the scan is sent a text line where an
+        // SMB reply belongs.
+        final byte[] greeting = "220 ready\r\n".getBytes("US-ASCII");
+        final ServerSocket talker = new ServerSocket(0);
+        Thread greeter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each connection has its own catch, so a broken one does not leave the next
+                // unanswered. Closing talker ends the loop.
+                while (!talker.isClosed()) {
+                    try (Socket socket = talker.accept()) {
+                        socket.getOutputStream().write(greeting);
+                        socket.shutdownOutput();
+                        // Closing with unread input can reset the connection and lose the
+                        // greeting, so the input is read first, with a limit on the wait.
+                        socket.setSoTimeout(1000);
+                        while (socket.getInputStream().read() != -1) {
+                        }
+                    } catch (Exception broken) {
+                    }
+                }
+            }
+        });
+        greeter.setDaemon(true);
+        greeter.start();
+        try {
+            // Reachable, then a detail that is errored but not unauthorized.
+            assertEquals("[result false, detail true false]", check(talker.getLocalPort()));
+        } finally {
+            talker.close();
+        }
+    }
 
     @Test
     public void checkTellsUnreachableFromNotSmb() throws Exception {
